Passing an unsupported outer builder to buildSecureRequest is only rejected at the very end. Before that, a full inner message is assembled, the caller's block runs on it and the result is encrypted, all for nothing. If the block itself fails, its exception hides the real mistake. Unsupported builders should be rejected up front, with the same exception type and message as today and without running the caller's block. The encryption step is also repeated for each inner message type and should exist once. Results for the four supported builder types must stay as they are.

buildSecureRequest makes two decisions about the same value. First an if chain looks at outerBuilder to choose the inner message, then a when looks at it again to fill the outer fields. Only the second one knows the full set of supported types. The first one ends in a bare else, which accepts anything that is not an UploadRequest.Builder or a SignedRequest2.Builder, and its own comment admits that unsupported types go through encryption before the throw.

The cause of the late rejection is therefore that bare else. SignedRequest.SignedRequestBuilder and Request2.Builder legitimately belong there, because both carry a RequestPayload, but a builder nobody supports falls into the same branch. It gets a timestamp, a nonce and cached user info, the caller's block is invoked, the message is built and encrypted, and only then does the when reach its else and throw IllegalArgumentException.

Wasted work is the smaller half of the trouble. The block is caller code typed against MessageLite.Builder, so it probably casts its receiver to the concrete inner builder it expects. With a wrong outer builder that receiver is always a RequestPayload builder, so a cast to something else fails inside the block. The caller then sees a ClassCastException about an inner type, and never the message that names the outer class that was actually wrong.

Take a concrete input: RequestEnvelope.newBuilder() passed by mistake as the outer builder, with a block that increments a counter. Under the present lines the counter goes from 0 to 1, encryptToEnvelope runs once, and then the text "Unknown Builder Type: " followed by the builder's class is thrown. Under the new lines the same exception with the same text appears, but the counter stays at 0 and nothing is encrypted.

The direct fix is to make the first decision complete. The RequestPayload branch gets an explicit condition naming its two outer types, and the final else throws. I move the existing throw there word for word, so anyone matching on the exception type or the message keeps working. Nothing ahead of that chain does any work, so this is as early as the check needs to be.

I consider a separate guard at the top of the function, testing for all four types before anything else. It would work, but it would add a third list of supported types to the two that already have to agree. Putting the rejection in the chain that picks the inner type keeps the count at two and ties the refusal to the point where no inner type can be chosen.

The other awkwardness is in how the chain hands its results on. Each branch destructures the encryption result into key and data, copies them into encryptedKey and encryptedData, and then assigns timestamp and nonce. That is five lines repeated three times, and two of the four variables are vars with placeholder values of 0 and an empty string. A branch that forgot the timestamp would still compile and send 0.

So I turn the chain into an expression. Each branch ends in a call to one small private function that serializes and encrypts the built message and returns the key, the data, the timestamp and the nonce together. Every branch must then yield all four or throw, and the compiler holds it to that. The placeholders disappear and all four names become vals.

That function takes the timestamp and nonce as arguments instead of reading them from the message. Its parameter is a MessageLite, which offers toByteArray but neither of those fields, and the three inner types are separate generated classes. Reflection or casting inside it would be worse than passing two values that each branch can read from its own typed message. The same reason makes me leave the setting of the common inner fields in each branch.

One property needs care. The caller's block may overwrite the timestamp or nonce, and the outer message has to carry whatever the built inner message holds. I therefore pass report.timestamp and report.nonce, and likewise for envelope, from the message after build. If a block on an UploadRequest sets the timestamp to 1700000000000, the outer timestamp is 1700000000000 under the present lines, and it is the same under the new ones.

The carrier is a private data class, so the function can destructure it straight into the names the outer when already uses. That leaves the field assignments for all four builders untouched. The risk is that destructuring goes by position, and the key, the data and the nonce are all Strings, so a swapped order would compile. I keep the declaration order, the constructor call and the destructuring identical: key, data, timestamp, nonce.

With the rejection moved, the else in the outer when can no longer be reached. The when is used as a statement on a type that is not sealed, so it compiles without an else, and I remove the branch instead of keeping a second copy of the message. The cost is that someone who later adds an outer type to the first chain but forgets the when would build a message with no outer fields set. A short comment above the when states that only the four types arrive there.

The comments have to follow. The header says that any other builder gets RequestPayload, which stops being true, and the remark about unsupported types still being encrypted goes away with its branch. The function's KDoc should also state that an unsupported type throws and that specificBuilder is not called in that case, because that is the one difference a caller can observe. The signature itself stays the same, so existing calls compile as before.

A test should first pin down the rejection: pass an unsupported builder with a block that throws something of its own, and expect IllegalArgumentException with the "Unknown Builder Type: " text and no trace of the block having run. Then, for each of the four supported types, a block that sets a known timestamp and nonce should see both on the outer message, with the encrypted key and data in their own fields. That last check guards the positional destructuring. Whether the crypto helper and the data cache can run in a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * cached device, app and user info, then serialized and passed to EnvelopeCrypto. The returned key
  * and data go into the outer builder, along with the app id, SDK version, timestamp and nonce. The
  * outer builder's type selects the inner type: UploadRequest gets SessionReport, SignedRequest2
- * gets RequestEnvelope, and any other builder gets RequestPayload. Outer fields are then set per
- * builder type before the final build.
+ * gets RequestEnvelope, and SignedRequest and Request2 get RequestPayload. Any other builder is
+ * rejected before an inner message is started. Outer fields are then set per builder type before
+ * the final build.
  */
 package app.pricing
 
@@ -22,7 +23,29 @@
 import com.telronia.shadow.proto.UploadRequest
 
 /**
+ * 加密后的内层内容：外层Builder需要的密钥、密文、时间戳和随机串
+ */
+private data class EncryptedContent(
+    val encryptedKey: String,
+    val encryptedData: String,
+    val timestamp: Long,
+    val nonce: String
+)
+
+/**
+ * 序列化并加密已构建的内层消息；时间戳和随机串由调用处从该消息读出，原样带回
+ */
+private fun encryptInner(message: MessageLite, timestamp: Long, nonce: String): EncryptedContent {
+    // The serialized inner message is encrypted and returned as a key and data pair, and both
+    // are later copied into the outer builder.
+    val (key, data) = EnvelopeCrypto.encryptToEnvelope(message.toByteArray())
+    return EncryptedContent(key, data, timestamp, nonce)
+}
+
+/**
  * 加密的Builder外壳：内层消息加密后填入外层Builder的字段，再构建外层消息
+ *
+ * 不支持的外层Builder类型会直接抛出IllegalArgumentException，此时specificBuilder不会被调用
  */
 internal fun <B : MessageLite.Builder> buildSecureRequest(
     appId: String,
@@ -30,14 +53,10 @@
     specificBuilder: (MessageLite.Builder.() -> Unit)? = null
 ): MessageLite {
 
-    // These are assigned exactly once, in whichever branch below runs; Kotlin's definite
-    // assignment rule requires every branch to set them.
-    val encryptedKey: String
-    val encryptedData: String
-    var timestamp: Long = 0
-    var nonce: String = ""
-
-    if (outerBuilder is UploadRequest.Builder) {
+    // Each branch yields the encrypted inner message together with the timestamp and nonce it was
+    // built with. An unsupported builder throws in the last branch, before any inner message is
+    // started. The names below follow the property order of EncryptedContent.
+    val (encryptedKey, encryptedData, timestamp, nonce) = if (outerBuilder is UploadRequest.Builder) {
         val innerBuilder = SessionReport.newBuilder()
         innerBuilder.timestamp = System.currentTimeMillis()
         innerBuilder.nonce = UjuUtils.generateRandomString(32)
@@ -49,13 +68,7 @@
         // the built inner message, so the two stay in step.
         specificBuilder?.invoke(innerBuilder)
         val report: SessionReport = innerBuilder.build()
-        // The serialized inner message is encrypted and returned as a key and data pair, and both
-        // are later copied into the outer builder.
-        val (key, data) = EnvelopeCrypto.encryptToEnvelope(report.toByteArray())
-        encryptedKey = key
-        encryptedData = data
-        timestamp = report.timestamp
-        nonce = report.nonce
+        encryptInner(report, report.timestamp, report.nonce)
     } else if (outerBuilder is SignedRequest2.Builder) {
         val innerBuilder = RequestEnvelope.newBuilder()
         innerBuilder.timestamp = System.currentTimeMillis()
@@ -65,15 +78,12 @@
         innerBuilder.userInfo = SdkDataCache.getUserInfo()
         specificBuilder?.invoke(innerBuilder)
         val envelope = innerBuilder.build()
-        val (key, data) = EnvelopeCrypto.encryptToEnvelope(envelope.toByteArray())
-        encryptedKey = key
-        encryptedData = data
-        timestamp = envelope.timestamp
-        nonce = envelope.nonce
-    } else {
-        // Any builder not matched above lands here, including SignedRequest.SignedRequestBuilder,
-        // Request2.Builder and unsupported types. Unsupported types still go through encryption
-        // before the throw below.
+        encryptInner(envelope, envelope.timestamp, envelope.nonce)
+    } else if (
+        outerBuilder is SignedRequest.SignedRequestBuilder ||
+        outerBuilder is Request2.Builder
+    ) {
+        // Both of these outer types carry a RequestPayload.
         val innerBuilder = RequestPayload.newBuilder()
         innerBuilder.timestamp = System.currentTimeMillis()
         innerBuilder.nonce = UjuUtils.generateRandomString(32)
@@ -82,14 +92,15 @@
         innerBuilder.userInfo = SdkDataCache.getUserInfo()
         specificBuilder?.invoke(innerBuilder)
         val envelope = innerBuilder.build()
-        val (key, data) = EnvelopeCrypto.encryptToEnvelope(envelope.toByteArray())
-        encryptedKey = key
-        encryptedData = data
-        timestamp = envelope.timestamp
-        nonce = envelope.nonce
+        encryptInner(envelope, envelope.timestamp, envelope.nonce)
+    } else {
+        // Unsupported builders fail here, with the builder's class named in the message.
+        throw IllegalArgumentException("Unknown Builder Type: ${outerBuilder::class.java}")
     }
 
     // 填充外层字段
+    // Only the four supported types get this far. A type added to the chain above needs a branch
+    // here as well, or its outer fields stay unset.
     when (outerBuilder) {
         is UploadRequest.Builder -> {
             outerBuilder.appUuid = appId
@@ -122,10 +133,6 @@
             outerBuilder.encryptedKey = encryptedKey
             outerBuilder.encryptedData = encryptedData
         }
-        else -> {
-            // Unsupported builders fail here, with the builder's class named in the message.
-            throw IllegalArgumentException("Unknown Builder Type: ${outerBuilder::class.java}")
-        }
     }
 
     // 执行 build()
